The HUD tests leave several visible behaviours unchecked. Nobody checks that the overlay comes back after the HUD is hidden and shown again, or after the player goes away and returns. The tier 57 case checks only where the text starts, not the box around it or its coloured strip. The flash is only tested for not restarting on a same-tier resync, never for firing again on the next tier. A same-tier resync is also never shown to refresh the years and countdown. These cases should be pinned so that regressions in them fail loudly.

The test class covers four HUD behaviours. A sync reaches the next frame. The box is placed top right and sized to its widest line. Nothing is drawn when the HUD is hidden or there is no player. A new tier flashes the box, but a resync of the same tier does not. Each check covers only one side of its behaviour, and I want to fill in the other sides without loosening anything that is already asserted.

The hidden-HUD test sets `field_1842`, then clears it and nulls `field_1724`, and checks only that `fills()` is empty. A renderer that skipped the fills but still drew the text lines would pass. A renderer that never drew again after one hidden frame would also pass, because nothing checks that the box comes back. I will also assert that `texts()` is empty in both hidden states. After clearing `field_1842` I will assert that three lines are drawn again. I will keep a reference to the player with `var`, since I don't want to name the field's type here. After restoring the player I will assert that the background fill is back at exactly `Fill(279, 4, 423, 58, 0x88000000)`, the year-0 box the earlier test already expects. That covers recovery, not just the hidden state.

In the layout test, the tier 57 frame checks the tier line at x 291 and the countdown text, but not the fills. The year-0 and year-1000 cases earlier and later in the same test draw the box 6 px left of the text: 279 to 285, and 267 to 273. If the same holds at tier 57, the box starts at 285. The background is `Fill(285, 4, 423, 58, 0x88000000)`, since the right edge stays at 423 and three lines keep the same height. The top strip is `Fill(285, 4, 423, 5, 0xAAFF9900)`, tier 57's colour 0xFF9900 at the 0xAA alpha used for the year-1000 strip. These assertions tie the box width and strip colour to a tier other than the two extremes. A bug that sized the box from a fixed string, or coloured the strip from a stale tier, would fail there.

For the flash, the existing test reads fill 5 directly and checks its alpha with `>>> 24`. The new flash test needs the same read twice, so I will add a small private helper, `flashAlpha`, that renders and returns the alpha of fill 5. I will use it for the existing test's final check too. The comparison stays `< 135`, so that check is not weakened, only written more briefly.

The new flash test starts at year 10 and sleeps 300 ms, as the existing test does. It asserts that the alpha has fallen below 135 with no resync at all, which separates a fade over time from a fade triggered by the resync. It then moves to year 20, which is tier 2 and a genuinely new tier, and asserts that the alpha is above 140 again. Under the current assertions a flash that fired only once per session would pass everything. With this test it fails on the second check. I leave the colour of tier 2 unasserted because no test establishes it, and guessing a value would pin the wrong thing.

I also want a case for a same-tier resync that still changes the years. The first test shows that a sync of 123 at tier 12 gives "Next tier in: 7 years", which is 130 − 123. Sending 123 and then 128, both at tier 12, should give "⏳ Years: 128", the same tier line "⚔ Tier: 12 [120-129]", and "Next tier in: 2 years". The flash test already shows that the client treats a same-tier sync specially. This test guards against that special case also skipping the text refresh. Without it, a client that ignored every sync with an unchanged tier would still pass the existing suite, keeping "Years: 123" and "7 years" on screen.

I considered a test for a countdown of one year, such as year 129. The singular-versus-plural wording is not established anywhere, so I leave it out rather than invent an expected string. I also considered asserting the flash colour for tier 57. The flash index is only shown for the year 10 case, so I keep flash checks on the path that is already known to produce fill 5.

All the new checks use only what the class already calls: `ServerPlayNetworking.send`, `MillenniumSyncPayload`, `game.hud()`, `game.atYear`, `client.render()`, and the `Fill` and `Text` records of `class_332`. No new imports are needed. Comments state where the expected numbers come from, such as 130 − 128, so the expectations stay readable.

@@ -15,6 +15,10 @@
     private static class_332 frameAfterSync(GameFixture game, int years, int tier) {
         ServerPlayNetworking.send(game.player, new MillenniumSyncPayload(years, tier));
         return game.client.render();
+    }
+
+    private static int flashAlpha(GameFixture game) {
+        return game.client.render().fills().get(5).color() >>> 24;
     }
 
     @Test
@@ -41,6 +45,9 @@
         frame = frameAfterSync(new GameFixture(), 573, 57);
         assertEquals(new class_332.Text("⚔ Tier: 57 [570-579]", 291, 24, 0xFF9900), frame.texts().get(1));
         assertEquals("Next tier in: 7 years", frame.texts().get(2).text());
+        // The box follows the text, 6 px further left, and its strip takes tier 57's colour.
+        assertEquals(new class_332.Fill(285, 4, 423, 58, 0x88000000), frame.fills().get(0));
+        assertEquals(new class_332.Fill(285, 4, 423, 5, 0xAAFF9900), frame.fills().get(1));
 
         frame = frameAfterSync(new GameFixture(), 1000, 100);
         assertEquals(new class_332.Fill(267, 4, 423, 5, 0xAAFF55FF), frame.fills().get(1));
@@ -53,9 +60,16 @@
         GameFixture game = new GameFixture();
         game.client.field_1690.field_1842 = true;
         assertTrue(game.client.render().fills().isEmpty());
+        assertTrue(game.client.render().texts().isEmpty());
         game.client.field_1690.field_1842 = false;
+        assertEquals(3, game.client.render().texts().size());
+        var player = game.client.field_1724;
         game.client.field_1724 = null;
         assertTrue(game.client.render().fills().isEmpty());
+        assertTrue(game.client.render().texts().isEmpty());
+        // Once the player is back, the box returns unchanged.
+        game.client.field_1724 = player;
+        assertEquals(new class_332.Fill(279, 4, 423, 58, 0x88000000), game.client.render().fills().get(0));
     }
 
     @Test
@@ -68,6 +82,26 @@
         assertTrue(flash.color() >>> 24 > 140);
         Thread.sleep(300);
         game.atYear(11);
-        assertTrue(game.client.render().fills().get(5).color() >>> 24 < 135);
+        assertTrue(flashAlpha(game) < 135);
+    }
+
+    @Test
+    void eachLaterTierFlashesAgain() throws InterruptedException {
+        GameFixture game = new GameFixture().atYear(10);
+        // The flash fades on its own, with no re-sync needed.
+        Thread.sleep(300);
+        assertTrue(flashAlpha(game) < 135);
+        // Tier 2 is new, so the flash starts over at full strength.
+        game.atYear(20);
+        assertTrue(flashAlpha(game) > 140);
+    }
+
+    @Test
+    void aResyncOfTheSameTierStillUpdatesTheYearsAndCountdown() {
+        GameFixture game = new GameFixture();
+        ServerPlayNetworking.send(game.player, new MillenniumSyncPayload(123, 12));
+        ServerPlayNetworking.send(game.player, new MillenniumSyncPayload(128, 12));
+        // 130 − 128 = 2 years to go.
+        assertEquals(List.of("⏳ Years: 128", "⚔ Tier: 12 [120-129]", "Next tier in: 2 years"), game.hud());
     }
 }
